The floating mini-player can only be closed indirectly, by reusing the player in a different view. There is no direct way to dismiss it. The window also stays attached when the service is destroyed. Callers need a way to close it that either keeps the current player paused or releases it. The window should also go away with the service.

Today the floating window is attached by createPiPPlayer and detached only by removePiPPlayer, which is private. Its one caller is the reuse branch of getPlayerFor, when the player is moved into a view other than miniPlayerView. A screen that wants to dismiss PiP without showing the player elsewhere has no entry point. releasePlayer destroys the player but leaves the window attached, so isPlayingOnPiPMode keeps reporting true. onDestroy clears the static reference and pauses the cast manager, but never calls removePiPPlayer. The overlay therefore survives the service that owns it.

I want a public static exitPiPMode(Context, boolean releasePlayer) that sits next to enterPiPMode and follows the same pattern as the other accessors. It does nothing when getService returns null or when miniPlayerView is null. Otherwise it calls removePiPPlayer. If releasePlayer is true it then calls destroyPlayer. If not, it pauses the existing vhxVideoPlayer, because the player's views would otherwise keep playing inside a detached window. I considered making removePiPPlayer public instead. That would leave each caller to decide what happens to playback, and the detached player would keep running unnoticed. In onDestroy I call removePiPPlayer just before the reference is cleared. It already does nothing when no window is attached.

Example: PiP is active for track 42 and a caller invokes exitPiPMode(context, false). Today nothing exists to call, and the window stays up. With the new method the window is removed and isPlayingOnPiPMode returns false. The player is paused and currentTrackInfo still holds track 42. A later getPlayer for track 42 therefore takes the reuse branch and moves the player into the new view with setParentView. The same call with true also runs destroyPlayer, which clears currentTrackInfo, so the next getPlayerFor builds a fresh player.

Edge cases: if the service is not yet created, getService starts it and returns null, and the call is a no-op. That matches releasePlayer. A second call after the window is gone is also a no-op, so playback isn't paused again unexpectedly. Tests should check that isPlayingOnPiPMode turns false after the call, that getPlayer is null only when releasePlayer is true, and that destroying the service detaches the window.

@@ -149,6 +149,8 @@
         if (castManager != null) {
             castManager.onPause();
         }
+        // The floating window must not outlive the service that owns it.
+        removePiPPlayer();
         // With the reference cleared, the next accessor call starts a new service.
         service = null;
     }
@@ -260,6 +262,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the floating window if it is attached. With releasePlayer the current player is
+     * destroyed as well; otherwise it is paused so it can be moved back into a view later. Does
+     * nothing while the service is not yet created or no window is attached.
+     */
+    public static void exitPiPMode(Context context, boolean releasePlayer) {
+        VHXPlayerService playerService = getService(context);
+        if (playerService == null || playerService.miniPlayerView == null) {
+            return;
+        }
+        playerService.removePiPPlayer();
+        if (releasePlayer) {
+            playerService.destroyPlayer();
+        } else if (playerService.vhxVideoPlayer != null) {
+            playerService.vhxVideoPlayer.pause();
         }
     }
 
